The welcome summary state handles its four flags, eco mode available and enabled and UK smart charging available and enabled, by repeating the same expressions for each one. The constructors take them as z, z2, z3 and z4, the defaults mask is tested four times against bare numbers, and the hash is one deeply nested line. Mixing up two flags would still compile and be hard to spot. Please make each rule stand in one place and each flag recognisable by name wherever it is handled. Results must stay exactly as they are for every caller.

The class carries one optional name and four booleans, and the trouble is in how the booleans are handled. In the main constructor they arrive as z, z2, z3 and z4 and are assigned to ecoModeAvailable, ecoModeEnabled, ukSmartChargingAvailable and ukSmartChargingEnabled. The derived value then reads z || z3, which only means something after looking back at the assignments. All four have the same type, so a slip such as z || z2 compiles without complaint and quietly changes when settingsVisible is true.

The second constructor has the same weakness and adds another. It repeats one ternary four times, each saying that a set bit in defaultsMask turns the flag into false, with the bits written as 2, 4, 8 and 0x10. Three are decimal and one is hexadecimal, and the link between a bit and its flag exists only through position. The rule is a single rule, so I want it written once, with the pairing of bit and flag readable at the call.

The hash is the third repetition. It is one return expression with eight opening parentheses in a row, and inside it the choice between 1231 and 1237 is spelled out four times, each following a multiplication by 31. The equality check has a milder form of this: three flags and the name each get their own negated if block returning false, while the last flag is compared in the final return. Positive and negative forms of the same question are mixed there for no reason.

My approach is to give the parameters the names of the fields they fill, name the four mask bits, and add two small private static helpers: one decides whether a flag survives the mask, the other folds one flag into a running hash. Static matters for the first, because it is called in the arguments of this(...), where no instance method may be used. The bit constants are static for the same reason. With the parameters renamed, settingsVisible becomes ecoModeAvailable || ukSmartChargingAvailable, which says directly what the comment above it explains.

I considered packing the flags into a single int or an array, which would shorten the comparison and the hash further. I reject that because the individual fields are public and final, and other code may read them by name. It would also change how the state is built for the sake of a few lines. Boolean.hashCode gives the same 1231 and 1237, but the multiplication by 31 would still be repeated at every step, so a helper covering the whole step removes more and keeps the numbers next to the comment that describes them.

For the mask, take all four flags true and a mask of 6. Today 6 & 2 and 6 & 4 are both non-zero, so both eco mode values become false, while 6 & 8 and 6 & 0x10 are zero and leave the two UK values true; settingsVisible is therefore true. The helper returns (defaultsMask & bit) == 0 && value, which gives false, false, true, true for the same input, and settingsVisible is again true. A set bit gives false whatever the value is, and a clear bit gives the value itself, so the two forms agree for every combination. A mask with bit 1 set has no effect on any flag now and has none afterwards.

For the hash, a null name with all flags false starts at 0 and runs through 1237, 39584 and 1228341 to 38079808, the figure already given in the comment. The helper computes hash * 31 plus 1231 or 1237, so four calls in the same order pass through the same four numbers. With only eco mode availability true, both forms run through 1231, 39398 and 1222575 to 37901062. The order of the calls has to stay as it is, because each flag's weight depends on its position; overflow behaves alike, since the int operations are the same ones.

In the equality check, joining the five comparisons with && keeps the name first and still stops at the first difference. Intrinsics.areEqual stays in charge of the name, so two null names still count as equal. The checks for the same instance and for a foreign type come before this and need no change.

Callers should notice nothing. ScreenContentLambda reads content and settingsVisible, and SummaryContent reads chargePointName; those members keep their names, types and values. Both constructors keep their parameter types and order, and parameter names are not part of how Java code calls them. The comment on the second constructor lists the bits as numbers; once they have names, it should point to those names so that the numbers stand in one place.

A test should pin the pairing, since that is where a mistake would hide. I would pass four true flags with masks 0, 2, 4, 8, 16 and 30 and check each field, expecting settingsVisible to be false only for 30 among these. It is also worth checking a mask of 10, which clears both availability flags and so also gives false while the enabled flags stay true. Two fixed hash values, 38079808 and 37901062, guard the order of the steps, and pairs of states differing in exactly one of the five values guard the joined comparison.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeExperienceSummaryUiState {
+    // Bits of the defaults mask, one for each flag that can fall back to false.
+    private static final int ECO_MODE_AVAILABLE_BIT = 2;
+    private static final int ECO_MODE_ENABLED_BIT = 4;
+    private static final int UK_SMART_CHARGING_AVAILABLE_BIT = 8;
+    private static final int UK_SMART_CHARGING_ENABLED_BIT = 0x10;
+
     public final String chargePointName;
     public final boolean ecoModeAvailable;
     public final boolean ecoModeEnabled;
@@ -21,15 +27,16 @@
     // Whether the phone layout shows the charge settings block. INFERRED: when eco mode or UK smart charging is offered.
     public final boolean settingsVisible;
 
-    public WelcomeExperienceSummaryUiState(String chargePointName, boolean z, boolean z2, boolean z3, boolean z4) {
+    public WelcomeExperienceSummaryUiState(String chargePointName, boolean ecoModeAvailable, boolean ecoModeEnabled,
+            boolean ukSmartChargingAvailable, boolean ukSmartChargingEnabled) {
         this.chargePointName = chargePointName;
-        this.ecoModeAvailable = z;
-        this.ecoModeEnabled = z2;
-        this.ukSmartChargingAvailable = z3;
-        this.ukSmartChargingEnabled = z4;
+        this.ecoModeAvailable = ecoModeAvailable;
+        this.ecoModeEnabled = ecoModeEnabled;
+        this.ukSmartChargingAvailable = ukSmartChargingAvailable;
+        this.ukSmartChargingEnabled = ukSmartChargingEnabled;
         // For example, eco mode unavailable and UK smart charging available gives true; the
         // enabled flags play no part.
-        this.settingsVisible = z || z3;
+        this.settingsVisible = ecoModeAvailable || ukSmartChargingAvailable;
     }
 
     /**
@@ -43,26 +50,27 @@
             return false;
         }
         WelcomeExperienceSummaryUiState summaryState = (WelcomeExperienceSummaryUiState) other;
-        if (!Intrinsics.areEqual(this.chargePointName, summaryState.chargePointName)) {
-            return false;
-        }
-        if (this.ecoModeAvailable != summaryState.ecoModeAvailable) {
-            return false;
-        }
-        if (this.ecoModeEnabled != summaryState.ecoModeEnabled) {
-            return false;
-        }
-        if (this.ukSmartChargingAvailable != summaryState.ukSmartChargingAvailable) {
-            return false;
-        }
-        return this.ukSmartChargingEnabled == summaryState.ukSmartChargingEnabled;
+        return Intrinsics.areEqual(this.chargePointName, summaryState.chargePointName)
+                && this.ecoModeAvailable == summaryState.ecoModeAvailable
+                && this.ecoModeEnabled == summaryState.ecoModeEnabled
+                && this.ukSmartChargingAvailable == summaryState.ukSmartChargingAvailable
+                && this.ukSmartChargingEnabled == summaryState.ukSmartChargingEnabled;
     }
 
     public final int hashCode() {
         String str = this.chargePointName;
         // Uses a 31-multiplier chain with 1231 for true and 1237 for false. A null name with all
         // flags false gives ((1237·31+1237)·31+1237)·31+1237 = 38079808.
-        return ((((((((str == null ? 0 : str.hashCode()) * 31) + (this.ecoModeAvailable ? 1231 : 1237)) * 31) + (this.ecoModeEnabled ? 1231 : 1237)) * 31) + (this.ukSmartChargingAvailable ? 1231 : 1237)) * 31) + (this.ukSmartChargingEnabled ? 1231 : 1237);
+        int hash = str == null ? 0 : str.hashCode();
+        hash = addFlagHash(hash, this.ecoModeAvailable);
+        hash = addFlagHash(hash, this.ecoModeEnabled);
+        hash = addFlagHash(hash, this.ukSmartChargingAvailable);
+        return addFlagHash(hash, this.ukSmartChargingEnabled);
+    }
+
+    // One step of the hashCode chain.
+    private static int addFlagHash(int hash, boolean flag) {
+        return hash * 31 + (flag ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -80,11 +88,20 @@
         return CaptureUtilsKt.appendAndBuild(sb, this.ukSmartChargingEnabled, ")");
     }
 
-    // Bits 2, 4, 8 and 16 of the mask make the matching flag fall back to false; the name is always null.
-    public WelcomeExperienceSummaryUiState(boolean z, boolean z2, boolean z3, boolean z4, int defaultsMask) {
+    // Gives false when the flag's bit is set in the mask, otherwise the value passed in.
+    private static boolean flagUnlessDefaulted(boolean value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) == 0 && value;
+    }
+
+    // Each of the _BIT constants set in the mask makes the matching flag fall back to false; the name is always null.
+    public WelcomeExperienceSummaryUiState(boolean ecoModeAvailable, boolean ecoModeEnabled,
+            boolean ukSmartChargingAvailable, boolean ukSmartChargingEnabled, int defaultsMask) {
         // For example, mask 6 with all four flags true makes eco mode available and enabled both
         // false and leaves the two UK flags true, so settingsVisible is still true.
-        this(null, (defaultsMask & 2) != 0 ? false : z, (defaultsMask & 4) != 0 ? false : z2, (defaultsMask & 8) != 0 ? false : z3,
-                (defaultsMask & 0x10) != 0 ? false : z4);
+        this(null,
+                flagUnlessDefaulted(ecoModeAvailable, defaultsMask, ECO_MODE_AVAILABLE_BIT),
+                flagUnlessDefaulted(ecoModeEnabled, defaultsMask, ECO_MODE_ENABLED_BIT),
+                flagUnlessDefaulted(ukSmartChargingAvailable, defaultsMask, UK_SMART_CHARGING_AVAILABLE_BIT),
+                flagUnlessDefaulted(ukSmartChargingEnabled, defaultsMask, UK_SMART_CHARGING_ENABLED_BIT));
     }
 }
